Every engine test here draws exactly one frame and reads the recorded quads from index 0. No test checks what happens when a game draws frame after frame with changing state. The obvious case is a digit strip whose number gets shorter: a 42 becomes a 7 and a stale tile could be left behind. The tests need a simple way to draw a frame and look only at that frame's quads. A case should pin down that tile strips follow the current number from frame to frame, including 0 and a longer number.

Today the file drives the renderer in only one way. renderer binds a game and a texture table to the layout's GL2DView, creates the surface and sizes it to 800x480. Each drawing test then calls onDrawFrame once and reads rec.quads.get(0), get(2) and size(). That works because only one frame's quads have ever been recorded. The upload test draws two frames, but it never looks at quads. rec is a single field shared by the test, and nothing ever clears rec.quads. A second frame's quads would therefore probably pile up after the first frame's, and the counts and indices the assertions rely on would stop meaning "this frame".

That gap matters most for BitmapTiles. bitmapLandsWhereTheMatrixPutsIt shows that setNumber(42) followed by draw gives one quad per digit, with the tile for 2 at left 3 and u0 0.1875. Nothing checks that a later, shorter number draws fewer tiles. DigitUtil.intToDigits fills the buffer from the end and returns a start index, so a strip that kept an old start index or an old count would still draw the 4 of 42 after switching to 7. A score or counter display is exactly the kind of thing that changes between frames, so this is the behaviour worth pinning down.

I want a small helper, frame, that clears rec.quads and then calls onDrawFrame(rec.gl()) on the given view. A test can then draw as many frames as it likes and check each one on its own terms. I prefer clearing before the draw over remembering rec.quads.size() and offsetting every index. The offsets would make each assertion harder to read, and the existing style of get(0) and get(2) carries over unchanged. I also considered a fresh RecordingGL per frame. But rec is final and renderer already hands rec.gl() to onSurfaceCreated and onSurfaceChanged, so swapping it mid-test would mean a different GL per frame, which is not what the game sees.

The class comment describes how the tests drive the view, so it gains a sentence about the helper. bitmapLandsWhereTheMatrixPutsIt's single draw goes through the helper too. Its checks stay exactly as they are: with nothing recorded before, clearing first changes nothing, and the 3-quad count, corners, alpha and u0 all still hold. plistFramesKeepTheirRectangles keeps its direct onDrawFrame call. It only reads get(0), so either form works.

The new test builds one BitmapTiles over texture 1, the 30-wide strip in a 32-wide texture, split into 10 tiles of 3 units. The draw lambda reads the number from a one-element array, so the test can change it between frames without rebuilding the game. I am only assuming, probably safely, that the engine calls drawFrame on every onDrawFrame. Both existing drawing tests get quads from the very first frame, before the upload loop has finished all six images, so drawing is not held back by loading.

The worked values follow from the existing test. 42 gives two quads, as it does now. Then 7 must give exactly one quad with getWidth 3 at left 0, with no second quad left over from 42. Its u0 must be 7 × 3 / 32 = 21/32 = 0.65625. For 0, intToDigits returns 9 for a ten-slot buffer, so it still writes one digit. The strip should therefore draw one tile starting at u0 0. For 100, three tiles are drawn, and the third (the last 0) starts at left 6, after two 3-wide tiles. That also shows the strip grows again after having been short.

Edge cases I am deliberately not asserting: the v coordinates of the tiles, and anything about the frame after a number grows past the buffer. Neither is settled by what the existing tests establish. The 1e-6 tolerance matches the existing u0 check, since 21/32 is exact in float anyway.

The only assumption about RecordingGL is that quads is a java.util list, so clear() is available. The file already calls get and size on it the same way. Nothing outside the test class changes. renderer keeps its signature, and the other tests draw the same frames they draw now.

@@ -2,7 +2,8 @@
  * Robolectric tests of the GL engine that need no device. Host builds the game layout the way the
  * game does, Textures registers a small texture table, and Drawing is a game whose frame runs a
  * supplied lambda. renderer binds a game and a table to the layout's GL2DView and drives it with
- * RecordingGL, so each drawn quad's corners, texture coordinates and alpha can be checked. The
+ * RecordingGL, so each drawn quad's corners, texture coordinates and alpha can be checked; frame
+ * draws one frame with only that frame's quads recorded, for tests that draw more than once. The
  * 800x480 screen makes surface and design the same size, except in the 640x360 test.
  */
 package com.melverio.game.opengl;
@@ -102,6 +103,13 @@
         view.onSurfaceCreated(rec.gl(), null);
         view.onSurfaceChanged(rec.gl(), 800, 480);
         return view;
+    }
+
+    /** Draws one frame with only that frame's quads in rec.quads. */
+    private void frame(GL2DView view) {
+        // Quads of earlier frames are dropped, so counts and indices refer to this frame alone.
+        rec.quads.clear();
+        view.onDrawFrame(rec.gl());
     }
 
     @Test
@@ -224,7 +232,7 @@
             digits.setNumber(42);
             digits.draw(gl);
         };
-        renderer(game, t).onDrawFrame(rec.gl());
+        frame(renderer(game, t));
 
         RecordingGL.Quad q = rec.quads.get(0);
         // The 20x10 bitmap is moved to (100, 50) and scaled by 2 and 0.5 to 40x5, so its right
@@ -244,4 +252,40 @@
         assertEquals(3f, rec.quads.get(2).left, 0f);
         assertEquals(0.1875f, rec.quads.get(2).u0, 1e-6f);
     }
+
+    @Test
+    public void tilesFollowTheNumberFromFrameToFrame() {
+        Textures t = new Textures();
+        BitmapTiles digits = new BitmapTiles(t, 1, 10);
+        Drawing game = new Drawing();
+        int[] number = {42};
+        game.draw = () -> {
+            digits.setNumber(number[0]);
+            digits.draw(game.gl);
+        };
+        GL2DView view = renderer(game, t);
+        frame(view);
+        assertEquals(2, rec.quads.size());
+
+        // A shorter number draws fewer tiles; nothing of 42 is left over.
+        number[0] = 7;
+        frame(view);
+        assertEquals(1, rec.quads.size());
+        assertEquals(3f, digits.getWidth(), 0f);
+        assertEquals(0f, rec.quads.get(0).left, 0f);
+        // Tile 7 begins 7 x 3 = 21 units into the 32-wide texture, and 21/32 = 0.65625.
+        assertEquals(0.65625f, rec.quads.get(0).u0, 1e-6f);
+
+        // 0 still draws one tile, the first of the strip.
+        number[0] = 0;
+        frame(view);
+        assertEquals(1, rec.quads.size());
+        assertEquals(0f, rec.quads.get(0).u0, 1e-6f);
+
+        // The strip grows again: 100 draws three tiles, the last after two 3-wide ones.
+        number[0] = 100;
+        frame(view);
+        assertEquals(3, rec.quads.size());
+        assertEquals(6f, rec.quads.get(2).left, 0f);
+    }
 }
